When the price marks hold only one entry with a parseable equity, the chart draws nothing for them, so a lone mark silently disappears. A single usable mark should still appear on the chart, in the same equity colour as the polyline.

The price marks layer walks `priceMarks` and skips entries whose `equity` does not parse. It moves the path to the first usable mark and draws lines to each later one, counting them in `drawn`. The stroke is only issued when `drawn > 1`, because one mark alone gives a path with no segment and stroking it paints nothing. So any range with exactly one usable mark shows no trace of it. That happens with one mark in the list, or with several marks where all but one fail to parse. The comment beside the check admits this, but the mark carries real information and the user loses it.

The simplest fix keeps the polyline untouched and adds a fallback for the one-mark case: a small filled disc in `colors.equity` at that mark's position. I would rather not stroke a zero-length path with a round cap. The `Stroke` constructor here is called with fixed positional arguments that I would have to reinterpret. `DrawScope.C(scope, color, radius, center, null, 120)` is already used in this file for the transaction dots and the highlight marker, so a disc matches existing practice. I use a radius of `scope.v(2)` so the dot reads slightly heavier than the 1.5 line and stays visible.

To place the dot I need the first usable mark's packed center. I compute x and y once per mark into locals, reuse them for `moveTo`/`lineTo`, and store the packed center when `drawn == 0`. The packing follows the file's convention, with x in the high 32 bits and y in the low 32 bits. The stored value starts at 0 but is only read when `drawn == 1`, and in that case it has been set. The comment above the check has to change, because it now says nothing is drawn for a single mark.

For example, `priceMarks` holding one entry with equity "120" draws nothing today and will draw one equity-coloured dot at that mark's x and y. A list of "100", "abc", "130" still parses two marks and draws the same polyline as before. An empty list still skips the whole block. A test should check the one-usable-mark case in both forms: a single mark, and one valid mark among unparsable ones.

@@ -456,6 +456,7 @@
             Path marksPath = AndroidPath_androidKt.Path();
             Iterator markIterator = priceMarks.iterator();
             int drawn = 0;
+            long firstMarkCenter = 0L;
             while (markIterator.hasNext()) {
                 EquityPointDto mark = (EquityPointDto) markIterator.next();
                 String equity = mark.equity;
@@ -464,20 +465,26 @@
                 // remaining ones directly.
                 if (equityValue != null) {
                     double value = equityValue;
+                    float markX = TradeFormatUtils.fraction(plotWidth, mark.at, startTime, endTime);
+                    float markY = ChartCanvas.scaleToX(top, range, plotHeight, value);
                     if (drawn == 0) {
-                        marksPath.moveTo(TradeFormatUtils.fraction(plotWidth, mark.at, startTime, endTime), ChartCanvas.scaleToX(top, range, plotHeight, value));
+                        marksPath.moveTo(markX, markY);
+                        // Kept in case this turns out to be the only usable mark.
+                        firstMarkCenter = (long) Float.floatToRawIntBits(markX) << 32 | Float.floatToRawIntBits(markY) & 0xffffffffL;
                     } else {
-                        marksPath.lineTo(TradeFormatUtils.fraction(plotWidth, mark.at, startTime, endTime), ChartCanvas.scaleToX(top, range, plotHeight, value));
+                        marksPath.lineTo(markX, markY);
                     }
                     drawn++;
                 }
             }
-            // A single usable mark would give a path with no segment, so at least two are needed
-            // before anything is drawn.
+            // A single usable mark would give a path with no segment, so it is drawn as a dot
+            // instead, and two or more are joined by the polyline.
             if (drawn > 1) {
                 long markColor = colors.equity;
                 Stroke stroke = new Stroke(scope.v((float) 1.5), 0.0F, 0, 1, null, 22);
                 DrawScope.M(scope, marksPath, markColor, 0.0F, stroke, 52);
+            } else if (drawn == 1) {
+                DrawScope.C(scope, colors.equity, scope.v(2), firstMarkCenter, null, 120);
             }
         }
         if (showTransactions) {
